The badge shape is always filled in opaque black. A caller that wants the same badge in another colour, for example to match a theme or to mark a selected item, has no way to ask for it. The only choice is the outline-only mode, which uses the inherited state colour. Callers should be able to choose the fill colour for each badge instance, either as an ARGB int or as a colour string. Badges that never set a colour must look exactly as they do today, and the outline mode must be unaffected.

Today draw resets the shared paints through configurePaints and builds the two subpaths. Just before that, it sets the fill paint with `fillPaint.setColor(Color.parseColor("#000000"))`. When enabled is false, the fill pass runs first and the transparent stroke pass runs after it. Black is the only colour the filled badge can ever have, and nothing on the class lets a caller influence it.

The paints, matrix, path and scale are all static and shared by every instance. That is already called out at the top of the file. Because of it, a colour stored on the paint would not survive. Each draw calls configurePaints, whose first act is `fillPaint.reset()`. Anything set on the paint between draws is wiped. So the chosen colour has to live somewhere other than the paint, and it has to be copied onto the paint after the reset, at the point where draw currently writes black.

I could add a static colour that configurePaints' case 0 reads. That would follow the existing style of the option codes. But a static would make every badge share one fill colour, which is exactly the kind of cross-instance leakage that makes the shared statics awkward already. An instance field is the right home. Each badge keeps its own colour, and draw is an instance method, so it can read the field directly. configurePaints is static and cannot see instance state, so case 0 keeps setting black. That case only runs in the trailing configurePaints calls, which come after the shape has been drawn, and every save/restore pair there is empty. The final `configurePaints()` then resets the paints again. So case 0 does not decide what colour the badge appears in.

The same reasoning covers the two `DrawHelper.paintColorRestored("#000000", ...)` and `paintColorSaved` calls. They run after the shape's drawPath calls, and configurePaints resets the fill paint right after each of them. Their black probably only affects paint state that nothing draws with. That still has to be checked inside the helper, but it does not touch the visible fill, so I leave those calls alone.

The field defaults to `Color.BLACK`. That is the same ARGB value as `Color.parseColor("#000000")`, 0xFF000000. For a badge that never sets a colour, the fill paint gets exactly what it gets now, so existing callers see no change. I expose three methods on the instance: a getter, a setter taking an ARGB int, and a setter taking a colour string. The string setter goes through `Color.parseColor`, the same call the file already uses for its colours. A malformed string such as "red!" throws IllegalArgumentException from parseColor before the assignment, so the previous colour stays in place. I document that rather than swallowing the error, because silently keeping black would hide a caller's mistake.

The outline mode is deliberately untouched. drawBase sets enabled, and in that branch only the stroke is drawn, with `state` as its colour and `strength` as its width. The fill paint is never used there, so the new colour cannot leak into the outline. The clear-effect path sets `clearMode` as the xfermode on both paints after the colour is applied. Clearing ignores the source colour, probably even its alpha, so a custom fill colour should not change what a clear draw erases.

Here are two examples. With no setter called, the fill colour starts as Color.BLACK, and draw then paints the shape in 0xFF000000, as it does now. After `setFillColor("#FF0000")`, the field holds 0xFFFF0000 and draw fills the shape in opaque red. The stroke pass still paints with argb(0, 0, 0, 0) on top, so it adds nothing. If a caller picks a fully transparent fill such as 0x00000000, both passes are invisible and the badge disappears. I treat that as the caller's explicit choice, the same as passing a transparent state colour in outline mode, not something to guard against.

The header comment and the comment above the enabled branch both describe the fill without saying where its colour comes from. I update them to say that the fill colour belongs to the instance. The header's claim that the paints, path and scale are shared stays true.

A test should pin four things. First, a fresh instance reports Color.BLACK and draws its fill with that colour. Second, after `setFillColor(int)` or `setFillColor(String)`, the fill paint's colour at the fill drawPath equals the chosen value. Third, drawBase still strokes with `state` and never draws with the fill paint. Fourth, an invalid string throws and leaves the previous colour unchanged. A check with two instances set to different colours and drawn in turn would confirm that the colour no longer leaks through the shared paint.

@@ -4,7 +4,9 @@
  * shared paints through configurePaints. It then builds the outline in path, maps it through
  * matrix and paints it. drawBase reuses draw with the inherited enabled flag set, so only a stroke
  * in the inherited state colour and strength width appears. The matrix, paints, path and scale are
- * static, so every instance and every call shares and overwrites them.
+ * static, so every instance and every call shares and overwrites them. Only the fill colour belongs
+ * to each instance. It defaults to opaque black and is copied onto the shared fill paint on every
+ * draw.
  */
 package app.icons;
 
@@ -37,6 +39,12 @@
      * null, both paints stay unfiltered.
      */
     public static ColorFilter colorFilter18;
+    /**
+     * Colour used for the filled shape in draw. Unlike the shared paints it belongs to each
+     * instance, so two badges can be filled differently. It starts as opaque black, the same value
+     * as Color.parseColor("#000000"), so badges that never set it look as before.
+     */
+    private int fillColor = Color.BLACK;
 
     // Resets both paints, then applies each listed fill/stroke option code.
     public static void configurePaints(Integer... options) {
@@ -102,7 +110,9 @@
         strokePaint.setStrokeMiter(4 * scale);
         canvas.save();
         canvas.save();
-        fillPaint.setColor(Color.parseColor("#000000"));
+        // The fill colour comes from this instance. It is applied here, after configurePaints has
+        // reset the shared paint, so no other badge's colour carries over.
+        fillPaint.setColor(fillColor);
         path.reset();
         // Two subpaths: a small piece that ends back at 49.65, 6.82, then the main body that ends
         // back at 75.29, 78.83. Both outlines meet their start point without close().
@@ -131,8 +141,9 @@
             fillPaint.setXfermode(clearMode);
             strokePaint.setXfermode(clearMode);
         }
-        // With enabled set, only the stroke is drawn, in the state colour and strength width.
-        // Otherwise the fill goes first and the transparent stroke is drawn over it.
+        // With enabled set, only the stroke is drawn, in the state colour and strength width, and
+        // the fill colour is not used. Otherwise the fill goes first in this instance's fill colour
+        // and the transparent stroke is drawn over it.
         if (enabled) {
             strokePaint.setColor(state);
             strokePaint.setStrokeWidth(strength);
@@ -205,4 +216,28 @@
         enabled = false;
     }
 
+    /**
+     * Returns the colour the filled shape is painted with, as an ARGB int.
+     */
+    public int getFillColor() {
+        return fillColor;
+    }
+
+    /**
+     * Sets the colour of the filled shape as an ARGB int. The outline drawn by drawBase keeps
+     * using the inherited state colour and is not affected.
+     */
+    public void setFillColor(int color) {
+        fillColor = color;
+    }
+
+    /**
+     * Sets the colour of the filled shape from a colour string such as "#RRGGBB" or "#AARRGGBB".
+     * Strings that Color.parseColor rejects throw IllegalArgumentException and leave the current
+     * colour in place.
+     */
+    public void setFillColor(String color) {
+        fillColor = Color.parseColor(color);
+    }
+
 }
